Voice messages do not behave well while a clip is playing and the list scrolls. The playback listener keeps driving whatever icon its row had when the clip was tapped. If that row is reused for another message, the other message's speaker icon animates. The row that scrolls back showing the playing clip sits idle. Tapping the clip that is playing also does nothing, so it cannot be stopped from the chat. The speaker animation should follow the clip rather than the recycled view, and tapping the playing clip again should stop it.

Today every bind creates a VoicePlayListener right after it sets holder.playingIcon. It picks the sent or received drawable pair from messageDirection. The listener copies the icon into a final field at construction. The click handler captures that listener and passes it to AudioPlayManager.startPlay. The in-file comment already admits the consequence: a later rebind does not change the icon that an already running listener updates. The listener has no notion of which clip the view shows now. It only knows which ImageView it held at bind time.

In a chat list rows are recycled constantly, and that gap shows up quickly. Suppose clip X is playing and its row scrolls off. The same view is then bound to clip Y. onStart has already set the animated drawable on that ImageView, and nothing in bind touches the icon's image. So Y's row keeps animating until X completes. When X comes back into view in some other recycled row, its icon shows whatever that view last had, normally the idle drawable. The animation follows the view instead of the message.

The click handler has a second, smaller gap. When the playing Uri equals the tapped clip's Uri it simply returns. The comment calls this "does nothing". A user who wants to stop a long clip has no way to do it from the row itself. Tapping again to stop is the usual expectation for a voice bubble. The branch that handles a different clip already calls stopPlay, so the stop path exists and only the toggle is missing.

I want the listener to belong to a clip, not to a bind. So listeners are created at tap time, carry the Uri they were started for, and hold a mutable holder and icon. The provider keeps one field, activeListener, pointing at the listener whose playback is running. The registry creates a single VoiceProvider instance for all voice rows. So this one field is the natural place to record which row, if any, the current playback drives. The holder also gains boundUri, set on every bind to content.getUri(). That way both the listener and the bind can tell whether a holder still shows the playing clip.

The alternative the code hints at is to keep building a listener per bind and hand the new one to the player whenever the playing clip is rebound. That would need a way to swap the listener on an ongoing playback. The file only uses getPlayingUri, stopPlay and startPlay, and I do not want to lean on anything else in the manager. Retargeting the existing listener needs nothing beyond those three calls. It also keeps the one listener the player already holds as the single receiver of callbacks.

On bind, after choosing the direction, the code now records playingRes and idleRes as locals instead of constructing a listener. It then calls a sync step. If the active listener is attached to this holder but is for a different Uri than the one just bound, the row has been recycled. The listener detaches: it restores its old icon to idle and drops the holder, so later callbacks touch no view. If the active listener is for the bound clip and that clip is the manager's playing Uri, the listener is attached to this holder with this direction's drawables and the animation is resumed. In every other case the visible icon is set to idle. Setting idle means halting any AnimationDrawable and setting idleRes, which clears a stale animation left on a reused view.

Attaching to a new holder while still holding an older icon first resets that older icon to idle. This covers the case where the playing clip is rebound into a different view while its previous view still carries the animated drawable.

The callbacks now check isBound before touching the icon: a holder and icon are present and the holder's boundUri equals the listener's Uri. onStart shows the playing drawable. onStop halts and restores idle, as before. onComplete still sets the idle image without calling stop first, as its comment says. After stop or completion the listener clears activeListener, but only if it is still the active one. A late callback from a superseded listener therefore cannot wipe out a newer playback's entry.

The drawing code moves into two static helpers on the provider, one that shows the playing drawable and starts it if it is an AnimationDrawable, and one that stops and shows idle. I deliberately do not give the inner class methods with those same names. Inside the inner class a same-named member would shadow the outer ones and break the calls. The listener's resume method just forwards to the playing helper.

The click handler captures the holder in a final local, boundHolder, because holder is reassigned in the null check. If something is playing, it calls stopPlay and then releases the active listener, which detaches it and resets its icon. That release covers a player that does not report onStop synchronously. It is a no-op if onStop already cleared the field. If the playing Uri equals this clip, it returns there: that is the new toggle. Otherwise it builds a listener for content.getUri() bound to boundHolder and the drawables from this bind, stores it as activeListener before calling startPlay, and passes it in. Storing it first matters in case the player calls onStart, or fails and calls onStop, during startPlay. The listener must already be the active one so that release works.

Two examples. Clip X plays in view A, A scrolls off and is rebound to Y. Today A's icon keeps animating for Y until X finishes, and X's new view B shows idle. With the new lines, binding Y into A finds the active listener attached to A but for X. It detaches, and A's icon goes idle; Y's icon is set idle too. Binding X into B then finds the listener for X, X is playing, so it attaches to B and B animates. The completion callback later restores B to idle. Second, tapping X while X plays: today the handler returns and X keeps playing. Now stopPlay runs, the icon returns to idle, and nothing restarts.

Edge cases: a clip with a null Uri never matches, because isFor requires a non-null Uri, so it simply binds idle. If the playing Uri is null but activeListener lingers because no stop callback arrived, the bind shows idle rather than a false animation. A row that switches direction on recycle is handled by detach resetting the old side's icon. The class header comment, the comment about copying playingIcon at construction, the tap comment and the listener javadoc all describe the old behaviour, so they have to be rewritten.

A test should pin down four things. First, rebinding a view that was driving playback to a different message leaves that view idle and stops later callbacks from reaching it. Second, rebinding the playing clip into another view makes that view animate and receive completion. Third, tapping the playing clip stops it without starting anything. Fourth, tapping a second clip stops the first, resets its icon and starts the second with a new active listener.

@@ -1,10 +1,13 @@
 /*
  * Renders a voice chat message with its duration and a speaker icon on the side that matches the
  * message direction, and plays the audio through the shared AudioPlayManager when the item is
- * tapped. Each bind points the holder's playingLength and playingIcon at the visible side's views.
- * It then builds a VoicePlayListener bound to that icon and to the animated and idle drawables for
- * that direction. The player reports start, stop and completion to that listener, which switches
- * the icon between its animated and idle states.
+ * tapped; tapping the clip that is playing stops it. Each bind points the holder's playingLength and
+ * playingIcon at the visible side's views and records which clip the holder now shows. A tap builds
+ * a VoicePlayListener for that clip, bound to that icon and to the animated and idle drawables for
+ * that direction, and keeps it as the active listener. The player reports start, stop and
+ * completion to that listener, which switches the icon between its animated and idle states only
+ * while the holder still shows its clip. A rebind moves the active listener onto whichever holder
+ * now shows the playing clip, so a recycled row never animates for a clip it no longer displays.
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
@@ -28,6 +31,10 @@
 
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true)
 public class VoiceProvider extends BaseMessageProvider<VoiceMessage> {
+    // The listener of the clip started from this provider that is playing now, or null once that
+    // playback has stopped or completed.
+    private VoicePlayListener activeListener;
+
     @Override
     protected boolean canCopy() {
         return false;
@@ -55,7 +62,8 @@
             v.setTag(holder);
         }
 
-        final VoicePlayListener voicePlayListener;
+        final int playingRes;
+        final int idleRes;
         // Only one of the two containers is visible per bind, and the unread marker is hidden in
         // both branches.
         if (messageDirection == Message.MessageDirection.SEND) {
@@ -66,11 +74,8 @@
             holder.leftContainer.setVisibility(View.GONE);
             holder.unreadIcon.setVisibility(View.GONE);
 
-            // The listener copies holder.playingIcon at construction, so it must be built after
-            // playingIcon is set above; a later rebind does not change the icon that an already
-            // running listener updates.
-            voicePlayListener = new VoicePlayListener(holder,
-                    R.drawable.rc_an_voice_sent, R.drawable.rc_ic_voice_sent);
+            playingRes = R.drawable.rc_an_voice_sent;
+            idleRes = R.drawable.rc_ic_voice_sent;
         } else {
             holder.playingLength = holder.leftLength;
             holder.playingIcon = holder.leftIcon;
@@ -79,31 +84,82 @@
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.unreadIcon.setVisibility(View.GONE);
 
-            voicePlayListener = new VoicePlayListener(holder,
-                    R.drawable.rc_an_voice_receive, R.drawable.rc_ic_voice_receive);
-        }
+            playingRes = R.drawable.rc_an_voice_receive;
+            idleRes = R.drawable.rc_ic_voice_receive;
+        }
+
+        // The holder remembers which clip it shows so that a listener started for another clip
+        // leaves this row alone, and a row that shows the playing clip keeps animating.
+        holder.boundUri = content.getUri();
+        syncPlayingState(holder, playingRes, idleRes);
 
 
         // The duration is printed as an integer followed by a double-quote mark, so 12 becomes
         // 12".
         holder.playingLength.setText(String.format(Locale.getDefault(), "%d\"", content.getDuration()));
 
+        final VoiceViewHolder boundHolder = holder;
         v.setOnClickListener(v1 -> {
             //startPlay
             Uri uri = AudioPlayManager.getInstance().getPlayingUri();
-            // Tapping the clip that is already playing does nothing, and tapping another one stops
+            // Tapping the clip that is already playing stops it, and tapping another one stops
             // the current playback first, so this handler never starts a second clip over one that
             // is playing.
             if (null != uri) {
+                AudioPlayManager.getInstance().stopPlay();
+                releaseActiveListener();
                 if (uri.equals(content.getUri())) {
                     return;
                 }
-                AudioPlayManager.getInstance().stopPlay();
-            }
-            // The listener chosen at bind time receives the playback callbacks for this clip.
-            AudioPlayManager.getInstance().startPlay(v.getContext(), content.getUri(), voicePlayListener);
+            }
+            // A fresh listener bound to this holder and this direction's drawables receives the
+            // playback callbacks for this clip.
+            VoicePlayListener listener = new VoicePlayListener(content.getUri(), boundHolder, playingRes, idleRes);
+            activeListener = listener;
+            AudioPlayManager.getInstance().startPlay(v.getContext(), content.getUri(), listener);
         });
 
+    }
+
+    private void syncPlayingState(VoiceViewHolder holder, int playingRes, int idleRes) {
+        VoicePlayListener listener = activeListener;
+        if (null != listener && listener.isAttachedTo(holder) && !listener.isFor(holder.boundUri)) {
+            // This row was recycled for another clip: the running listener lets go of it and
+            // resets its icon.
+            listener.detach();
+        }
+        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
+        if (null != listener && listener.isFor(holder.boundUri) && listener.isFor(playingUri)) {
+            listener.attach(holder, playingRes, idleRes);
+            listener.resume();
+        } else {
+            showIdle(holder.playingIcon, idleRes);
+        }
+    }
+
+    private void releaseActiveListener() {
+        if (null != activeListener) {
+            activeListener.detach();
+            activeListener = null;
+        }
+    }
+
+    // Only an AnimationDrawable is started; any other drawable is just shown as set.
+    private static void showPlaying(ImageView icon, int playingRes) {
+        icon.setImageResource(playingRes);
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    // The animation is halted and the idle icon comes back.
+    private static void showIdle(ImageView icon, int idleRes) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        icon.setImageResource(idleRes);
     }
 
     private static class VoiceViewHolder {
@@ -112,49 +168,96 @@
         TextView playingLength;
         ImageView unreadIcon;
         View rightContainer, leftContainer;
+        Uri boundUri;
     }
 
     /**
-     * onStart swaps in the animated drawable and starts it. onStop halts the animation and
-     * restores the idle icon, and onComplete restores the idle icon.
+     * Drives the icon of whichever holder currently shows its clip. onStart swaps in the animated
+     * drawable and starts it. onStop halts the animation and restores the idle icon, and
+     * onComplete restores the idle icon; both then give up the active slot. A callback that
+     * arrives after the holder moved on to another clip leaves the icon alone.
      */
     private class VoicePlayListener implements IAudioPlayListener {
 
-        private final ImageView icon;
-        private final int playingRes;
-        private final int idleRes;
-
-        VoicePlayListener(VoiceViewHolder holder, int playingRes, int idleRes) {
+        private final Uri uri;
+        private VoiceViewHolder holder;
+        private ImageView icon;
+        private int playingRes;
+        private int idleRes;
+
+        VoicePlayListener(Uri uri, VoiceViewHolder holder, int playingRes, int idleRes) {
+            this.uri = uri;
+            attach(holder, playingRes, idleRes);
+        }
+
+        // Points the listener at the holder's visible icon, resetting the icon it drove before if
+        // that is a different view.
+        void attach(VoiceViewHolder holder, int playingRes, int idleRes) {
+            if (null != icon && icon != holder.playingIcon) {
+                showIdle(icon, this.idleRes);
+            }
+            this.holder = holder;
             this.icon = holder.playingIcon;
             this.playingRes = playingRes;
             this.idleRes = idleRes;
         }
 
+        // Lets go of the holder after resetting its icon; later callbacks touch no view.
+        void detach() {
+            if (null != icon) {
+                showIdle(icon, idleRes);
+            }
+            holder = null;
+            icon = null;
+        }
+
+        void resume() {
+            if (null != icon) {
+                showPlaying(icon, playingRes);
+            }
+        }
+
+        boolean isFor(Uri other) {
+            return null != uri && uri.equals(other);
+        }
+
+        boolean isAttachedTo(VoiceViewHolder other) {
+            return null != holder && holder == other;
+        }
+
+        private boolean isBound() {
+            return null != holder && null != icon && isFor(holder.boundUri);
+        }
+
+        private void release() {
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
+
         @Override
         public void onStart(Uri uri) {
-            icon.setImageResource(playingRes);
-            Drawable drawable = icon.getDrawable();
-            // Only an AnimationDrawable is started; any other drawable is just shown as set.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+            if (isBound()) {
+                showPlaying(icon, playingRes);
             }
         }
 
         @Override
         public void onStop(Uri uri) {
-            // The animation is halted and the idle icon comes back.
-            Drawable drawable = icon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            icon.setImageResource(idleRes);
+            if (isBound()) {
+                showIdle(icon, idleRes);
+            }
+            release();
         }
 
         @Override
         public void onComplete(Uri uri) {
             // Unlike onStop, this method calls no stop() on the animation before the idle image
             // replaces it.
-            icon.setImageResource(idleRes);
+            if (isBound()) {
+                icon.setImageResource(idleRes);
+            }
+            release();
         }
     }
 }
